The address search screen misbehaves on two kinds of incomplete input. Clearing the search box, or typing only spaces, still sends a POI search for that blank text. The list then ends up however that search happens to answer, instead of simply becoming empty. Separately, when reverse geocoding of the first result fails, returns nothing, or has no point to work from, the found places are never shown. A missing district can even crash the worker thread. A blank box should just empty the list. Found places should always be listed, without district and street if those cannot be determined.

The search screen starts a POI search on every change of the text box. afterTextChanged reads the box and hands the text straight to queryData, which builds a new PoiSearch.Query for it in the current city and fires searchPOIAsyn. Nothing looks at the text first, so deleting the last character searches for an empty keyword, and a box holding only spaces searches for those spaces. What the search service does with such a keyword is probably either an error code or an empty result. Under the present onPoiSearched, a non-zero rCode leaves whatever the previous search put in the list, and an empty result clears the list and shows the toast "对不起，没有搜索到相关数据！". So a user who types "星巴克" and then clears the box either keeps seeing the Starbucks rows under an empty box or gets told that nothing was found for a search they never meant to make.

What a blank box should mean is obvious from the screen's purpose: no search, and an empty list. Checking the text in afterTextChanged is the natural place. I test the trimmed text for emptiness but still pass the untrimmed text to queryData for non-blank input. That way a keyword like " abc" is sent exactly as today, and only the blank case changes behaviour.

Emptying the list is not enough by itself. A search for earlier text may still be in flight when the box is cleared. Its reply would arrive in onPoiSearched, match the still-current query field, and refill the list under an empty box. A reverse-geocode post from getAddress for the previous items would pass the poiItems reference check for the same reason. So clearing has to forget the current search as well. I put that into a small private helper next to queryData. It sets query, poiResult and poiItems to null, clears list and notifies the adapter. I rejected the alternative of inlining this in the text watcher. The doc comments of query and poiItems describe them as the markers of the current search, and resetting them belongs beside the code that sets them.

With query null, onPoiSearched needs to drop every reply. result.getQuery().equals(null) would probably be false already. But the else branch that shows the toast for a null result or a null result query does not look at query at all, so a late failed reply could still toast after the box was cleared. The simplest correct rule is an early return at the top of onPoiSearched when query is null, before the rCode check. On the getAddress side nothing new is needed. Its posted runnable compares its own poiItems against the field. After clearing, the field is null and never equal to a real list, so stale entries are dropped by the existing check.

The second weakness is in getAddress. It calls getFromLocation inside a try that covers everything: reading the district, reading the roads, building the entries and posting them. When getFromLocation throws AMapException, the catch only prints the stack trace. onPoiSearched has already cleared the list before calling getAddress, so the list stays empty even though the POI search found places. Take a search that yields three POIs while reverse geocoding fails. Today the user sees an empty list and no message. They would rightly expect three rows, since the titles, snippets and points come from the POI search and not from the geocoder.

There are three more holes on the same path. The code dereferences address without checking it, so a null answer throws a NullPointerException outside the catch. That exception is uncaught on a bare Thread and takes the app down. It also passes district straight to Log.i. The platform logger rejects a null message with a NullPointerException, so an answer without a district crashes the same way. The first POI's point can also be null. onPoiSearched passes poiItems.get(0).getLatLonPoint() unchecked, and building a RegeocodeQuery around a null point and sending it is at best a wasted request and at worst another uncaught exception.

The fix I want separates the optional part, district and street, from the part that must always happen, building and posting the entries. district and street start as null. Geocoding runs only when latLonPoint is not null. The try now wraps only the geocoder call and the reading of its answer, and reading happens only when address is not null. After that block, whatever the outcome, locDistrict and locStreet are set and the entries are built from poiItems. They are then posted through handler.post with the same reference check as today. The log line uses String.valueOf(district), so a missing district logs the text "null" instead of throwing.

I considered falling back to the first POI's own district or street fields when geocoding fails. The file never reads such fields from PoiItem, and I do not want to guess at their meaning. null is already what street holds today when the answer has no roads, so AddressSearchTextEntity and its adapter probably cope with null values. A null district is the same kind of gap. That needs a quick check in the adapter, but it follows a pattern the code already relies on.

The getFromLocationAsyn call before the blocking call stays as it is. It is odd, but it has nothing to do with these edge cases. The RegeocodeQuery parameters, the radius of 200 and GeocodeSearch.AMAP also stay as they are. They move inside the new if only because the query is meaningless without a point.

Several comments become false and need mending. The comment in afterTextChanged says every change, including clearing the box, starts a search. The comment on the blocking call says an AMapException leaves the list empty. The field comment for locDistrict and locStreet should say they are null when no district or street could be determined. The comments on query and poiItems should mention that both are null while the box is blank, because the early return and the reference check now depend on that.

Here are the visible outcomes for concrete inputs. Text "星巴克" with a working geocoder behaves as before. The list empties, then fills with the results, each carrying the first result's district and street. Text "   " no longer starts a search, shows no toast and leaves an empty list. If a slow reply for the earlier "星巴" arrives afterwards, onPoiSearched returns at once and the list stays empty. Take three POIs where getFromLocation throws. Before, the list stays empty. After, three entries appear with null district and street. A geocode answer with a null district used to crash on the log call. Now it logs "null", and the entries appear with whatever street was found.

Item clicks are unaffected. onItemClick still indexes list, and list is still only changed on the main thread, both in the new clear helper and in the posted runnable. The result contract for the caller stays the same: result code DITU and the extra named address. A caller that starts this screen with a city and types a real query gets the same entries as before whenever geocoding succeeds. The intent extras are not touched.

A test should pin down four things. Clearing the box, or filling it with spaces, leaves an empty list and starts no search. A reply that arrives after clearing changes nothing and shows no toast. A geocoder failure or null answer still lists every POI, with district and street null. A first POI without a point still lists all POIs. A further case should confirm that a normal query still puts the first result's district and street on every entry.

@@ -54,7 +54,8 @@
     private String city;
     /**
      * District and street of the most recent reverse-geocoded first result; written from the
-     * worker thread in getAddress.
+     * worker thread in getAddress, and null when reverse geocoding failed, found nothing or had no
+     * point to start from.
      */
     private String locStreet;
     private String locDistrict;
@@ -67,12 +68,12 @@
     private PoiSearch poiSearch;
     /**
      * Latest query; onPoiSearched compares incoming results against it to drop answers to earlier
-     * texts.
+     * texts. Null while the search box is blank, so every late answer is dropped.
      */
     private PoiSearch.Query query;// Poi查询条件类
     /**
      * Items of the latest accepted result; getAddress compares its own list against this reference
-     * to tell whether its search is still current.
+     * to tell whether its search is still current. Null while the search box is blank.
      */
     private List<PoiItem> poiItems;// poi数据
     private RelativeLayout ll_bus;
@@ -150,9 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, starts a new search; nothing waits for
-                // typing to pause.
+                // Every change starts a new search unless the box is empty or holds only spaces,
+                // which clears the results instead; nothing waits for typing to pause.
                 String serach_text = et_serach_text.getText().toString();
+                if (serach_text.trim().length() == 0) {
+                    clearSearch();
+                    return;
+                }
                 queryData(serach_text);
             }
         });
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Forgets the current search, so that late answers to it are dropped, and empties the list.
+     */
+    private void clearSearch() {
+        query = null;
+        poiResult = null;
+        poiItems = null;
+        list.clear();
+        mRvAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called before finish on back so the soft keyboard doesn't stay on screen after the activity
      * closes.
      */
@@ -199,6 +215,10 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        if (query == null) {
+            // The box was cleared after this search started; its answer is no longer wanted.
+            return;
+        }
         // Only rCode 0 is acted on; any other code leaves the list unchanged and shows no message.
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -236,56 +256,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是原始坐标，还是火星坐标
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                        GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-                RegeocodeAddress address;
-                try {
-                    // Blocking call, which is why this runs on a new thread; an AMapException
-                    // skips the update, leaving the list empty.
-                    address = geocoderSearch.getFromLocation(query);
-                    String district = address.getDistrict();
-                    locDistrict = district;
-                    Log.i("zml", district);
-                    String street = null;
-                    List<RegeocodeRoad> regeocodeRoads = address.getRoads();//获取街道信息
-                    // street stays null when the answer has no roads or the first road is null.
-                    if (regeocodeRoads != null && regeocodeRoads.size() > 0) {
-                        RegeocodeRoad regeocodeRoad = regeocodeRoads.get(0);
-                        if (regeocodeRoad != null) {
-                            street = regeocodeRoad.getName();
+                String district = null;
+                String street = null;
+                // A first item without a point can't be reverse-geocoded; the entries are still
+                // shown, only without district and street.
+                if (latLonPoint != null) {
+                    // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是原始坐标，还是火星坐标
+                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+                            GeocodeSearch.AMAP);
+                    geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                    try {
+                        // Blocking call, which is why this runs on a new thread; an AMapException
+                        // or an empty answer leaves district and street null instead of hiding
+                        // the search results.
+                        RegeocodeAddress address = geocoderSearch.getFromLocation(query);
+                        if (address != null) {
+                            district = address.getDistrict();
+                            List<RegeocodeRoad> regeocodeRoads = address.getRoads();//获取街道信息
+                            // street stays null when the answer has no roads or the first road is null.
+                            if (regeocodeRoads != null && regeocodeRoads.size() > 0) {
+                                RegeocodeRoad regeocodeRoad = regeocodeRoads.get(0);
+                                if (regeocodeRoad != null) {
+                                    street = regeocodeRoad.getName();
+                                }
+                            }
+                        }
+                    } catch (AMapException e) {
+                        e.printStackTrace();
+                    }
+                }
+                locDistrict = district;
+                locStreet = street;
+                // Log rejects a null message, so a missing district is logged as text.
+                Log.i("zml", String.valueOf(district));
+                // Entries go into a fresh list off the main thread; list itself isn't touched
+                // here.
+                final List<AddressSearchTextEntity> entries = new ArrayList<>();
+                // With three POIs, all three entries carry their own title, snippet and point
+                // but the same district and street taken from the first POI.
+                for (PoiItem poiItem : poiItems) {
+                    AddressSearchTextEntity addressEntity = new AddressSearchTextEntity(poiItem.getTitle(),
+                            poiItem.getSnippet(), false, poiItem.getLatLonPoint(), poiItem.getProvinceName(),
+                            poiItem.getCityName(), district, street);
+                    entries.add(addressEntity);
+                }
+                // The list and adapter may only be changed on the main thread, and only the
+                // entries of the current search are shown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reference check: if onPoiSearched has since stored a newer result, or the
+                        // box was cleared, these items no longer match and the entries are dropped.
+                        if (poiItems == ChooseCityActivity.this.poiItems) {
+                            list.clear();
+                            list.addAll(entries);
+                            mRvAddressAdapter.notifyDataSetChanged();
                         }
                     }
-                    locStreet = street;
-                    // Entries go into a fresh list off the main thread; list itself isn't touched
-                    // here.
-                    final List<AddressSearchTextEntity> entries = new ArrayList<>();
-                    // With three POIs, all three entries carry their own title, snippet and point
-                    // but the same district and street taken from the first POI.
-                    for (PoiItem poiItem : poiItems) {
-                        AddressSearchTextEntity addressEntity = new AddressSearchTextEntity(poiItem.getTitle(),
-                                poiItem.getSnippet(), false, poiItem.getLatLonPoint(), poiItem.getProvinceName(),
-                                poiItem.getCityName(), district, street);
-                        entries.add(addressEntity);
-                    }
-                    // The list and adapter may only be changed on the main thread, and only the
-                    // entries of the current search are shown.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reference check: if onPoiSearched has since stored a newer result,
-                            // these items no longer match and the entries are dropped.
-                            if (poiItems == ChooseCityActivity.this.poiItems) {
-                                list.clear();
-                                list.addAll(entries);
-                                mRvAddressAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
 
